The service promises to run UI requests one at a time, but it does not keep that promise. A request made while an activity is in front starts at once. It does not wait for the request already running, and it skips ahead of requests still waiting in the queue. A resume also starts queued work while an earlier request on that same activity is unfinished, for example during a permission prompt. Requests aimed at one activity should run strictly in the order they were made, each after the previous one completes. Otherwise dialogs stack and prompts overlap.

Today a request takes one of two paths. In enqueueRequest, if currentActivity is non-null the request goes straight to executeRequest. Otherwise it is added to pendingRequests. The queue is drained by executeNextPendingRequest, which polls one request and hands it a done callback pointing back at itself. That chain is the only thing that serialises work, and only queued work enters it. The direct path skips it entirely: nothing records that a request is still running, so the service cannot tell it is busy.

Take a concrete case. Two requests, P1 and P2, are queued while no activity is current. Activity A resumes, so P1 starts and shows a dialog, and P2 waits for P1's callback. While that dialog is up, a caller asks for dialog D3. currentActivity is A, so D3 runs at once. The user now sees two dialogs, and D3 appears ahead of P2 even though it was requested later. I want D3 to go behind P2, so the order is P1, then P2, then D3, each after the previous one signals done.

The second hole is in onActivityResumed. A permission request pauses the activity while the system prompt is shown, and onActivityPaused clears currentActivity. If request X arrives during the prompt, it is queued. When A resumes, wasActivityAlreadyKnown is false, so executeNextPendingRequest runs X while the permission handler still has not reported back. The resume only tells the service that an activity is in front. It does not tell it whether that activity is free.

The obvious fix is a single in-flight slot with the queue blocked while it is set. Applied globally, that would break a common flow. Activity A starts B for a result, and B, if it is an AsyncOperationActivity, may itself want a dialog from this service before it can return that result. A global lock would make B's dialog wait for A's request, and A's request waits for B. So I scope busyness to an activity. Besides runningRequest I record runningRequestActivity, the activity the request was executed against. The queue is held back only when that activity is the current one. A request started against A does not stop B's requests while B is in front.

This scoping also covers recreation. A rotated activity is a new object, so a request tracked against the old instance does not block the new one. When a request is started against another activity, it overwrites the tracking, and the earlier request simply stops being tracked. If its completion arrives later, it must be ignored rather than clear the slot belonging to someone else.

Guarding against that is why each request no longer gets the bare method reference this::executeNextPendingRequest. Instead it gets a lambda that calls onRequestFinished with the request itself. onRequestFinished releases the slot only if runningRequest is still that same request, compared by identity, and only then drains the next one. A second call from a request that signals done twice becomes harmless. So does a call from a request that was already released or superseded. Each public method builds a fresh PendingRequest, so identity is a sound token. The callback's target type is whatever functional interface execute declares. Since it accepted a method reference to a no-argument void method, a no-argument lambda fits it as well.

enqueueRequest changes to always add to the queue and then attempt a drain. When an activity is current and idle, the request still starts immediately, because the drain polls it right away. Callers keep today's immediacy in the common case. The difference appears only when something is running or already waiting. The method becomes synchronized too. Some public entry points were synchronized and others, such as displayDialog and requestPermissions, were not, so the queue and the new tracking fields could be touched from two threads at once. Locking once at the point where requests enter covers all of them.

executeNextPendingRequest gains the busy check after the null-activity check. It stays the single place that starts work, so enqueueRequest, a resume, a completion and a destroy all go through the same rule. onActivityResumed loses the wasActivityAlreadyKnown test. Any resume of an AsyncOperationActivity records it and asks the queue to move on, and the busy check decides whether anything actually starts. A resume of the same activity after a permission prompt now waits for the handler. A resume of a different activity may proceed.

Synchronous completion has to keep working. Some requests probably call done from inside execute, a plain activity launch most likely. executeRequest sets runningRequest and runningRequestActivity before calling execute, so a synchronous done finds its own request tracked, releases it and drains the next one. That happens on the same thread, inside the lock, which Java monitors allow to be re-entered. This nests one call per request, as the old chain already did. Queues here are short, so I accept that.

If execute throws, the slot would stay set forever and block that activity. I catch RuntimeException, log it, release the slot if it still holds this request, and rethrow. The caller, or the lifecycle callback that triggered the drain, sees the same exception as before. I deliberately do not drain inside the catch, because a second failure would hide the first. The cost is that the remaining queue waits for the next enqueue, resume or completion. In a nested synchronous chain, an outer request may also log a failure that really came from an inner one. Its release finds nothing to release and does no harm.

onActivityDestroyed, currently empty, now does real work. If the destroyed activity is the one the running request was bound to, the tracking is dropped and a drain is attempted. That keeps the service from holding a reference to a dead activity. It also frees the queue in the case where the same activity object would otherwise be compared against a stale slot. The comment above onActivityCreated says the remaining callbacks take no action, and that becomes false, so it has to name the exception. The class header describes enqueueRequest as running a request at once or queuing it, so it needs rewriting for the queue-first flow. The doc comments on executeNextPendingRequest and enqueueRequest change for the same reason.

onActivityPaused stays as it is. Clearing currentActivity on any pause is still what makes new requests wait. A running request keeps its slot across the pause, which is exactly what makes the permission case wait on resume.

A test should pin several things down with fake requests that record their execute calls and keep the done callback. First, with A resumed and P1 running, enqueueing D3 must not execute it until P1's callback fires. Second, the order P1, P2, D3 must hold across queued and live submissions. Third, pausing and resuming A while P1 runs must start nothing. Fourth, resuming a different activity B while P1 runs against A must run B's queued request. Fifth, calling P1's done twice must start only one follower. Finally, a request whose execute throws must leave the slot empty, and the next enqueue must start normally.

@@ -3,9 +3,12 @@
  * permission requests) until an AsyncOperationActivity is in the foreground, then runs it against
  * that activity. The service listens to application lifecycle callbacks. A resume of an
  * AsyncOperationActivity records it as the current activity, and any pause clears it. Each public
- * method wraps its arguments in a PendingRequest and passes it to enqueueRequest. That runs it at
- * once if an activity is current and queues it otherwise. Queued requests run one at a time: each
- * gets a callback that polls the next one when it signals completion.
+ * method wraps its arguments in a PendingRequest and passes it to enqueueRequest, which always
+ * adds it to the queue and then tries to start the next one. Requests run one at a time and in
+ * the order they were made: while a request executed against the current activity has not
+ * signalled completion, later ones wait, whether they were made before or after it started. A
+ * request started against another activity, for example one that launched the current activity
+ * for a result, does not hold back requests aimed at the current one.
  */
 package com.fenlerix.androidCommons.services.asyncActivityOperations;
 
@@ -39,6 +42,16 @@
      * A first-in, first-out store for requests made while no activity was current.
      */
     private Queue<PendingRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The request that has been handed to an activity and has not yet signalled completion, or
+     * null when none is tracked.
+     */
+    private PendingRequest runningRequest;
+    /**
+     * The activity that runningRequest was executed against. The running request only holds back
+     * the queue while this activity is the current one.
+     */
+    private AsyncOperationActivity runningRequestActivity;
     private Logger logger = LoggerFactory.getLogger(DefaultAsyncActivityOperationService.class);
     private DialogDisplayService dialogDisplayService;
 
@@ -51,37 +64,81 @@
 
     /**
      * Runs at most one queued request. The rest follow only as each request invokes its done
-     * callback, so three queued requests run in order, each after the previous one finishes. With
-     * no current activity it returns and leaves the queue untouched.
+     * callback, so three queued requests run in order, each after the previous one finishes, even
+     * if more requests are made in the meantime. With no current activity, or while a request
+     * executed against the current activity is still running, it returns and leaves the queue
+     * untouched.
      */
     private synchronized void executeNextPendingRequest() {
         if (currentActivity == null) {
             return;
         }
 
+        if (isCurrentActivityBusy()) {
+            logger.debug("Request '{}' still running, {} request(s) waiting", runningRequest, pendingRequests.size());
+            return;
+        }
+
         if (!pendingRequests.isEmpty()) {
             executeRequest(pendingRequests.poll());
         }
     }
 
     /**
-     * When an activity is current, the request runs at once without going through the queue.
-     * Otherwise it is stored until an AsyncOperationActivity resumes.
-     */
-    private void enqueueRequest(PendingRequest pendingRequest) {
-        if (currentActivity != null) {
-            executeRequest(pendingRequest);
-        }
-        else {
-            logger.debug("Adding pending request '{}' to queue", pendingRequest);
-            pendingRequests.add(pendingRequest);
-        }
+     * A request started against another activity does not hold back requests aimed at the
+     * current one, so an activity launched for a result can still use this service.
+     */
+    private boolean isCurrentActivityBusy() {
+        return runningRequest != null && runningRequestActivity == currentActivity;
+    }
+
+    /**
+     * Every request goes through the queue, so a request made while another is running, or while
+     * older requests still wait, runs after them instead of jumping ahead. When an activity is
+     * current and idle, the request still starts at once.
+     */
+    private synchronized void enqueueRequest(PendingRequest pendingRequest) {
+        logger.debug("Adding pending request '{}' to queue", pendingRequest);
+        pendingRequests.add(pendingRequest);
+        executeNextPendingRequest();
     }
 
     private void executeRequest(PendingRequest r) {
         logger.debug("Execute request : " + r);
-        // once the request is done, the next pending one is executed
-        r.execute(currentActivity, this::executeNextPendingRequest);
+        // tracked before execute, so a request that completes synchronously finds itself running
+        runningRequest = r;
+        runningRequestActivity = currentActivity;
+        try {
+            // once the request is done, the next pending one is executed
+            r.execute(currentActivity, () -> onRequestFinished(r));
+        }
+        catch (RuntimeException e) {
+            logger.error("Request '{}' failed to start", r, e);
+            releaseRunningRequest(r);
+            throw e;
+        }
+    }
+
+    /**
+     * Completion callback handed to each request. Only the first call for the request that is
+     * still tracked as running moves the queue on; a repeated call, or a call for a request that
+     * was already released or superseded, is ignored.
+     */
+    private synchronized void onRequestFinished(PendingRequest r) {
+        if (!releaseRunningRequest(r)) {
+            logger.debug("Ignoring completion of request '{}', it is no longer tracked", r);
+            return;
+        }
+        executeNextPendingRequest();
+    }
+
+    private boolean releaseRunningRequest(PendingRequest r) {
+        if (runningRequest != r) {
+            return false;
+        }
+        runningRequest = null;
+        runningRequestActivity = null;
+        return true;
     }
 
     @Override
@@ -94,19 +151,18 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         if (activity instanceof AsyncOperationActivity) {
-            // Draining starts only on the change from no activity to one. A resume while another
-            // activity is still recorded only swaps the target and starts no queued request.
-            boolean wasActivityAlreadyKnown = currentActivity != null;
+            // Any resume of an AsyncOperationActivity tries to move the queue on. Nothing starts
+            // if a request executed against this same activity is still running, for example a
+            // permission request whose system prompt paused it.
             currentActivity = (AsyncOperationActivity)activity;
-            if (!wasActivityAlreadyKnown) {
-                executeNextPendingRequest();
-            }
-        }
-    }
-
-
-    /**
-     * The remaining lifecycle callbacks are required by the interface and take no action here.
+            executeNextPendingRequest();
+        }
+    }
+
+
+    /**
+     * The remaining lifecycle callbacks are required by the interface and, apart from
+     * onActivityDestroyed, take no action here.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,7 +182,14 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
+        // A request whose activity is gone can no longer hold anything back, and keeping the
+        // reference would keep the destroyed activity alive.
+        if (runningRequest != null && runningRequestActivity == activity) {
+            logger.debug("Activity of running request '{}' destroyed, releasing it", runningRequest);
+            releaseRunningRequest(runningRequest);
+            executeNextPendingRequest();
+        }
     }
 
     @Override
